The dynamic DID class is harder to read than its size warrants. The base constructor receives a bare 0 that only the comments explain, the factory and constructor signatures each run along one very long line although their first and last parameters share a type, and the promises of isOpenEnded and getNumItemsPerDynDid are written inside the method bodies, where generated documentation and editor tooltips do not pick them up. Please make these facts plain at the point where a reader needs them. Behaviour, the factory's parameter order and all returned values must stay as they are.

The weakness here is in how the code states its facts, not in what it computes. The constructor ends its super call with a literal 0, and a comment below it has to explain that the item count is stored here and that the base's last argument is always 0 for this DID kind. The header comment says the same again. So the value is written three times, and the one place that matters to the compiler says the least about it.

I give that value a name, ITEM_COUNT_FOR_BASE, and put the explanation on its declaration. The name rests on the existing comment, which contrasts the stored item count with what the base is given; the base's own parameter probably is a count or size of that sort, and its exact name is worth checking during review. The constant has to be static, because an instance field cannot be read in the arguments of an explicit super call. Declaring it as an int keeps the argument's type exactly that of the literal, so the same base constructor is chosen.

The two signatures are the second awkward spot. Each carries five parameters on one line, and the first and the last are both SimpleTypeParamNumeric. Someone who swaps identifier and dynDidNumItems gets code that compiles and a DID that carries the wrong number in both roles. I put one parameter on each line so that the order can be seen at a glance, and I say in the factory's Javadoc which numeric is which. DidManagerOperator calls make with did first and maxDidConfigurationLength last, and that call compiles unchanged.

I considered a builder or a dedicated type for the count, since either would let the compiler or the call site catch a swap. Both would mean more than a clearer idiom: a builder is a second way to construct the object, and a new type would reach into getNumItemsPerDynDid and everyone who reads it. With a plain factory that takes five values, a legible signature and an honest sentence are proportionate.

The third spot is the pair of getters at the end. isOpenEnded has a Javadoc-style comment inside its body, directly before the return, where the Javadoc tool ignores it. getNumItemsPerDynDid explains its result in a line comment in the same position. Both describe what a caller may rely on, so I move them above the methods as real Javadoc. One consequence is that this text now takes the place of any description the tool would otherwise inherit for those two overrides, which is acceptable because it is more specific to this class.

With example inputs the outcome is easy to compare. Take an identifier holding 0xF300 and a dynDidNumItems holding 4. Under the present lines the base receives that identifier and 0, getNumItemsPerDynDid returns the very object holding 4, and isOpenEnded returns true. Under the new lines the base receives the same identifier and ITEM_COUNT_FOR_BASE, which is 0, and both getters return the same results. A null count is still stored and returned as null, because the factory's documented lack of checks stays.

The style-checker markers need some care. The constant goes inside the region where emptyLineSeparator is switched off, and the moved Javadoc at the end stays inside its own such region. The ParameterNumber resume marker in the constructor looks like a leftover, but whether it has any effect depends on the checker's configuration, which I would have to check first, so I leave it where it is. Spreading the parameters over several lines does not alter their number.

No new behaviour needs a test, but one small test would pin down what must not move: build an instance through make with two distinct numeric objects, then assert that getNumItemsPerDynDid returns the last one by identity and that isOpenEnded is true. Using different objects for the two numerics is the important part, since that is what would expose an accidental swap between the factory and the constructor. Beyond that, a clean compile and a style-checker run should be enough.

@@ -1,6 +1,6 @@
 /*
  * Models a dynamically defined DID. The factory forwards identifier, read access, operation list
- * and signal to the concrete base, with a fixed 0 as the last argument. The class keeps its own
+ * and signal to the concrete base, with a fixed value as the last argument. The class keeps its own
  * per-DID item count and returns it from getNumItemsPerDynDid. Visitors reach it through accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.impl;
@@ -17,26 +17,41 @@
 {
    // CHECKSTYLE: emptyLineSeparator OFF
 
+   /**
+    * Handed to the base as its last argument for every dynamic DID. It never depends on the
+    * arguments of make: the real item count of the DID is kept in dynDidNumItems.
+    */
+   private static final int ITEM_COUNT_FOR_BASE = 0;
+
    private final SimpleTypeParamNumeric dynDidNumItems;
 
 
    /**
     * This is the only way to build an instance because the constructor is private. No argument is
-    * checked here.
+    * checked here. The first and the last parameter share a type, so swapping them still compiles:
+    * identifier identifies the DID, dynDidNumItems is what getNumItemsPerDynDid returns.
     */
-   public static DidObjectDynamic make(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListDynamic didOperationList, final IDidSignalDynamic didSignal, final SimpleTypeParamNumeric dynDidNumItems)
+   public static DidObjectDynamic make(
+         final SimpleTypeParamNumeric identifier,
+         final SimpleTypeParamBool readAccess,
+         final IDidOperationListDynamic didOperationList,
+         final IDidSignalDynamic didSignal,
+         final SimpleTypeParamNumeric dynDidNumItems)
    {
       return new DidObjectDynamic(identifier, readAccess, didOperationList, didSignal, dynDidNumItems);
    }
    // CHECKSTYLE: emptyLineSeparator ON
 
 
-   private DidObjectDynamic(final SimpleTypeParamNumeric identifier, final SimpleTypeParamBool readAccess, final IDidOperationListDynamic didOperationList, final IDidSignalDynamic didSignal, final SimpleTypeParamNumeric dynDidNumItems)
+   private DidObjectDynamic(
+         final SimpleTypeParamNumeric identifier,
+         final SimpleTypeParamBool readAccess,
+         final IDidOperationListDynamic didOperationList,
+         final IDidSignalDynamic didSignal,
+         final SimpleTypeParamNumeric dynDidNumItems)
    {
       // CHECKSTYLE: resume: ParameterNumber
-      super(identifier, readAccess, didOperationList, didSignal, 0);
-      // The item count is stored here rather than passed to the base, whose last argument is
-      // always 0 for this DID kind.
+      super(identifier, readAccess, didOperationList, didSignal, ITEM_COUNT_FOR_BASE);
       this.dynDidNumItems = dynDidNumItems;
    }
 
@@ -51,18 +66,22 @@
 
 
    // CHECKSTYLE: emptyLineSeparator OFF
+   /**
+    * Always TRUE, by design - can handle any number of signals.
+    */
    @Override
    public boolean isOpenEnded()
    {
-      /** Always TRUE, by design - can handle any number of signals */
       return true;
    }
 
 
+   /**
+    * Returns exactly the value given to make, which is the item count reported for this DID.
+    */
    @Override
    public SimpleTypeParamNumeric getNumItemsPerDynDid()
    {
-      // Returns exactly the value given to make, which is the item count reported for this DID.
       return dynDidNumItems;
    }
    // CHECKSTYLE: emptyLineSeparator ON
